In the instruction list's edit mode the user can tick several instructions, but pressing delete removes only the first ticked one. The others stay ticked and each needs another press, which looks as if the delete did not work. One press should remove every ticked instruction. If the network refuses a removal, the refused entry and any not yet sent should stay listed and ticked.

The delete branch of `OnClick` builds one `LinkedData` and walks `list` from index 0. At the first row whose `isDelete()` is true it fills the request from `list.get(i)` and `mlist_all.get(i)`, calls `deleteLindData(i)`, and then breaks. The comment there says so: other selections stay for later clicks. Nothing in the UI signals that, so a user who ticks three rows sees one vanish and two remain ticked. That is the gap I want to close.

I will keep one request per entry, because that is what `deleteLindData` sends and what the rest of the program probably expects. The branch then loops over all selected rows. Two things have to change for that to be safe. First, `deleteLindData` removes `position` from both `list` and `mlist_all`, so a forward loop would shift later indices under it. Walking from `list.size() - 1` down to 0 means each removal only moves rows that have already been checked, which keeps the pairing between `list` and `mlist_all` intact. Second, `deleteLindData` mutates the request object: it empties its mdevices and copies a `LinkInfo` into it. So I create a fresh `LinkedData` for every selected row instead of once before the loop.

I considered stopping on errors from inside `deleteLindData`, or re-querying which rows are still selected after each call. The simpler route is to have `deleteLindData` return a boolean. It returns false on the path where `SendUtilsNet.DeleteLinkData` gives -2 (after the existing toast, before any local change) and true at the end. The caller then breaks on false. The rows not yet processed, including the refused one, keep their selection, so a retry later is one press. The LAN path has no failure result, so it always continues. The method is private, so the new return type touches nothing outside the class. The `text36` toast when nothing is selected stays the same, because `isHas` is still only set by a selected row.

Some examples. Take three rows with rows 0 and 2 ticked. Today one press deletes row 0, leaves two rows, and the former row 2 (now at index 1) stays ticked. After the change, one press deletes index 2, then index 0, and leaves only the untouched row. If the first network request returns -2, the toast shows, nothing is removed, and both rows stay ticked. Deleting every row still hits the existing `list.size() == 0` branch inside `deleteLindData`, which leaves edit mode on the last removal. Requests now go out in reverse list order, which should not matter because each is independent. One behaviour stays as it is today: two rows whose masters share key and linked state map to the same cache entries. The first deletion prunes all of them, so the second request finds no `LinkInfo`, exactly as a second click does now.

A test should tick two non-adjacent rows and check that one press leaves only the unticked row, with `mlist_all` still the same length as `list`. A second test should force -2 and check that every ticked row survives and stays ticked.

@@ -120,21 +120,24 @@
                 startActivity(intent);
                 break;
             case R.id.layout_delete:
-                // Only the first selected entry is deleted per click, because the loop breaks
-                // after it; the others stay selected for later clicks.
+                // Every selected entry is deleted in one click. Walking from the end keeps the
+                // lower indices valid while deleteLindData removes rows from list and mlist_all.
                 boolean isHas = false;
-                linkedData = new LinkedData();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).isDelete()) {
                         isHas = true;
-                        // Builds the removal request from the selected master and its linked
-                        // devices at the same index i.
+                        // Builds a fresh removal request from the selected master and its linked
+                        // devices at the same index i, since deleteLindData changes the request.
+                        linkedData = new LinkedData();
                         linkedData.setMdevices(mlist_all.get(i));
                         List<Device> list_master = new ArrayList<Device>();
                         list_master.add(list.get(i));
                         linkedData.setDevices(list_master);
-                        deleteLindData(i);
-                        break;
+                        // A refused request stops the run, so it and the remaining entries stay
+                        // listed and selected.
+                        if (!deleteLindData(i)) {
+                            break;
+                        }
                     }
                 }
                 if (!isHas) {
@@ -238,9 +241,10 @@
     }
 
     //删除绑定关系
-    private void deleteLindData(int position) {
+    private boolean deleteLindData(int position) {
         // Sends the removal for linkedData and then mirrors it locally by dropping the matching
-        // cache entries and row position from list and mlist_all.
+        // cache entries and row position from list and mlist_all. Returns false when the network
+        // refuses the request and nothing local was changed.
         int k;
         // Copies the LinkInfo of a cache entry with the same master key and linked state into the
         // request. When several entries match, the last one wins.
@@ -276,7 +280,7 @@
             // entry stays listed.
             if (n == -2) {
                 UIToast(BaseApplication.mContext.getResources().getString(R.string.linked_device_too_much));
-                return;
+                return false;
             }
         }
         // Removes every cache entry with the same master key and linked state.
@@ -313,6 +317,7 @@
             adapter = new InstructionListAdapter(this, list, XmppService.map_voiceassistant, device);
             lv_instruction.setAdapter(adapter);
         }
+        return true;
     }
 
 
